When a getAccountHolderInfo response fails validation, the logs give little to work with. Printing the response shows only a class name and a hash, and by the time a missing credentials list or off-net flag is noticed, nothing tells which code supplied the null.

Printing a response should show which parts are there, how many credentials and profile tags it has, how many of those are null, and the off-net flag, without exposing the account holder's data. Supplying null for a mandatory value should leave a debug-level trace of where it happened. Accepted values, validation and XML must stay as they are.

This class is a plain carrier for a reply, and it takes whatever it is given. The comment above setCredentials says so outright: null is accepted even though it then fails the @NotNull check. setOffNet and the four-argument constructor store their arguments just as silently. So the moment a response goes wrong and the moment somebody finds out are two different moments, possibly in two different parts of the program.

Validation can name the property that is null, but it cannot say who left it that way. The response itself does not help either. It has no toString of its own, so a log line that includes it shows the class name and a hexadecimal hash. Because hashCode is built from the contents, that number is not even a steady identity: it changes when a field changes.

Take a response fresh from the no-argument constructor, with an empty credentials list and everything else null. Today it prints as the qualified class name followed by @1b54cfe. With the new toString it prints GetAccountHolderInfoResponse{accountHolderBasicInfo=absent, credentials=0, offNet=null, profileTags=absent, accountHolderProtectedIdentityStatus=absent}. The second form shows at a glance that the list is in place and that the off-net flag is what still has to be filled in.

The tempting version is to print every field in full, but this object describes a person and that person's credentials. I do not know what the toString methods of the nested types reveal, and a log file is the wrong place to find out. So nested objects are reported only as present or absent, and lists only by size. The off-net flag is a bare Boolean, and whether it is true, false or null is exactly what a reader wants, so it is printed as it stands.

A size alone can hide a problem, since a list may contain a null entry, which validation probably refuses as well. I therefore count those and add them only when there are any. A credentials list with two entries, one of them null, reads as credentials=2 (1 null), while two proper entries read as credentials=2. A null list reads as absent and an empty one as 0, and that distinction matters because only the former breaks the @NotNull rule on credentials.

For the origin of a null, rejecting it on the spot would be the loudest answer, but it would break callers that set null now and fill the value in later, and the existing comment makes the acceptance deliberate. A trace at FINE through java.util.logging keeps the behaviour and costs next to nothing when it is off, because the Throwable that captures the call stack is created only after the level check. The message names the field and never a value. Calling setOffNet(null) today leaves no sign at all; with FINE enabled it gives "Mandatory field offNet set to null, validation fails until it is set" together with the stack of the caller.

The constructors need some care. The five-argument one probably passes its shared fields on to the four-argument one, as the comments around them suggest, so a trace in the latter should serve both. The no-argument constructor also delegates there today, with a null off-net flag, and it is the one JAXB uses to create an object before filling it. Left like that, each parsed reply would be traced as a mistake, so I let it assign the empty credentials list directly. The other fields are null by default, which is the same state the delegation produces.

There is a limit to this. If JAXB writes straight into the fields, which I believe is how the class is mapped, a parsed reply with a missing element never passes through a setter and leaves no trace. That is acceptable, because in that case the cause is the incoming document and not a line of our code, and the printed summary still shows the gap. The logger is a static constant, so neither Java serialization nor the XML mapping picks it up, and serialVersionUID keeps its value.

The opening comment tells maintainers that a new field has to go into equals and hashCode. That advice becomes incomplete once toString lists the same five fields, so I extend it, and I mention the trace there as well. Anything that parses the old printed form would notice the change, but a class name with a hash is hardly something code relies on.

Tests should pin the printed text for the empty response, for a list with a null entry, and for a filled response whose nested values must not turn up in the output. With a handler attached at FINE, setCredentials(null), setOffNet(null) and the four-argument constructor with a null flag should each produce one record carrying a Throwable, while the no-argument constructor and non-null values produce none. It is also worth checking that the getters still return null after a null was set.

@@ -5,7 +5,8 @@
  * given, without copying them, so a list passed in stays shared with the caller. Credentials and
  * the off-net flag are marked @NotNull. The protected identity status is the only field read back
  * as an Optional. equals and hashCode cover all five fields, so any field added later has to be
- * added to both.
+ * added to both, and to toString, which gives presence and list sizes instead of holder data. A
+ * null given for a mandatory field through a constructor or setter is traced at FINE level.
  */
 package com.ericsson.em.m3if.provisioning.v2_5.getaccountholderinfo;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The response class for method getAccountHolderInfo.
@@ -50,6 +53,8 @@
     // old value.
     private static final long serialVersionUID = -4683877600154116670L;
 
+    private static final Logger LOGGER = Logger.getLogger(GetAccountHolderInfoResponse.class.getName());
+
     @Valid
     @XmlElement(name = "accountholderbasicinfo", type = AccountHolderBasicInfo.class)
     private AccountHolderBasicInfo accountHolderBasicInfo;
@@ -84,7 +89,9 @@
     public GetAccountHolderInfoResponse() {
         // Starts with an empty credentials list so that field passes @NotNull, but offNet stays
         // null, so validation still fails until it is set.
-        this(null, new ArrayList<>(), null, null);
+        // Assigned directly, because the four-argument constructor would trace the still unset
+        // offNet of every response that JAXB creates.
+        this.credentials = new ArrayList<>();
     }
 
     // Leaves the protected identity status null; it is set only by the five-argument constructor
@@ -92,6 +99,8 @@
     public GetAccountHolderInfoResponse(final AccountHolderBasicInfo accountHolderBasicInfo, final List<CredentialTypeDetails> credentials, 
             final Boolean offNet, final List<TagNameValue> profileTags) {
         this.accountHolderBasicInfo = accountHolderBasicInfo;
+        traceIfMissing("credentials", credentials);
+        traceIfMissing("offNet", offNet);
         this.credentials = credentials;
         this.offNet = offNet;
         this.profileTags = profileTags;
@@ -144,10 +153,12 @@
 
     // Accepts null, even though that then fails the @NotNull check on credentials.
     public void setCredentials(final List<CredentialTypeDetails> credentials) {
+        traceIfMissing("credentials", credentials);
         this.credentials = credentials;
     }
 
     public void setOffNet(final Boolean offNet) {
+        traceIfMissing("offNet", offNet);
         this.offNet = offNet;
     }
 
@@ -185,4 +196,42 @@
         // hash codes.
         return Objects.hashCode(accountHolderBasicInfo, credentials, offNet, profileTags, accountHolderProtectedIdentityStatus);
     }
+
+    /**
+     * Returns a summary of this response that is safe to log. Nested objects are shown as present
+     * or absent and lists by their size, so no data of the account holder is revealed.
+     *
+     * @return the summary of this response
+     */
+    @Override
+    public String toString() {
+        return "GetAccountHolderInfoResponse{" +
+            "accountHolderBasicInfo=" + describe(accountHolderBasicInfo) +
+            ", credentials=" + describeList(credentials) +
+            ", offNet=" + offNet +
+            ", profileTags=" + describeList(profileTags) +
+            ", accountHolderProtectedIdentityStatus=" + describe(accountHolderProtectedIdentityStatus) +
+            "}";
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "absent" : "present";
+    }
+
+    // Gives the size, followed by the number of null entries if there are any.
+    private static String describeList(final List<?> entries) {
+        if (entries == null) {
+            return "absent";
+        }
+        final long nullEntries = entries.stream().filter(entry -> entry == null).count();
+        return nullEntries == 0 ? String.valueOf(entries.size()) : entries.size() + " (" + nullEntries + " null)";
+    }
+
+    // Null is still accepted; the attached stack trace only shows which caller supplied it.
+    private static void traceIfMissing(final String field, final Object value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Mandatory field " + field + " set to null, validation fails until it is set",
+                new Throwable("Origin of the null value"));
+        }
+    }
 }
